The annotation toolbar loses track of what the user is doing. Refreshing it while the eraser is in use puts the highlight back on the pen, and applying the default colour replaces a colour the user has already picked, although nothing is sent to the listener in either case. The toolbar then shows one thing while the last action sent said another.

It should keep showing the chosen tool and picked colour for as long as annotation lasts. Leaving annotation, by the exit button or from code, or dismissing the toolbar should highlight the pen at once and let the default colour apply again next time.

The toolbar has two jobs that ought to agree: it tells the listener what the user chose, and it shows that choice on its buttons. I start from the places where the second drifts from the first. There are two of them, `refresh` and `setMuted`, and both have the same cause: the toolbar never records what the user chose, apart from a bare colour index.

In `refresh`, the pen is set selected and the eraser is set unselected regardless of what came before. The comment there admits it: refreshing while the eraser is chosen moves the selection back to the pen. The header comment, on the other hand, says the pen and eraser selection live in this class and that `refresh` redraws them. What the method really does is reset the selection, because the only record of the tool is the selected flag on the two buttons, and those are exactly what it overwrites.

In `setMuted`, a true argument sets `colorIndex` to 1 and refreshes. Its Javadoc promises the default colour only until the user picks one, but the method cannot honour that, since `colorIndex` alone does not say whether its value came from the user. The inner comment covers only the false case, where nothing happens. And because the true case also calls `refresh`, it disturbs the tool highlight as well.

The eraser case is easy to follow with values. The user presses the eraser: an action of type 3 goes out and the eraser is highlighted. Something then calls `refresh`. Today the pen becomes selected and the eraser unselected, while no action of type 1 is sent, so the last thing the listener heard is still the eraser. With the tool held as state, the same sequence leaves `currentTool` at `ERASER`, and `refresh` selects the eraser and unselects the pen.

For the colour, suppose the default has been applied, so `colorIndex` is 1, and the user presses the colour button once. The index becomes 2, given a config with more than two colours, and the value at 2 goes out in an action of type 2. If `setMuted(true)` arrives now, the index returns to 1 and the icon shows that colour, with nothing sent. The next press moves to 2 again and sends the value that was already in force, so to the user the press appears to do nothing but repair the icon. With the pick remembered, the index stays at 2 and the next press moves on from there.

So I want two pieces of state beside `colorIndex`: the tool in use, and whether the colour is the user's own choice. For the tool I prefer a small private enum to a reference to the chosen button. The existing `select` takes a `ToolbarButton`, but the code treats both buttons as possibly absent, and a null reference could then mean either of them. `PEN` and `ERASER` stay distinct whatever the layout contains. The enum holds only those two, because clearing strokes and changing colour are single steps and not something the user stays in.

Once the tool is a field, `select` becomes short: it records the tool and calls `refresh`. That leaves one place that draws the selection, where today there are two with different rules. A pen or eraser press now also sets the colour icon again, to the same index it already had, which costs next to nothing. The colour branch no longer needs its own `refresh` call, since selecting the pen after the index has moved already draws the new icon.

Remembering brings a new obligation, which is to forget at the right moment. Today every `refresh` gives the pen, so a caller that refreshes when annotation starts gets a clean toolbar for free. If I only kept the tool, someone who left with the eraser chosen would find it highlighted in the next round, while the drawing side probably begins with the pen. The same goes for the colour: a pick from an earlier round would block the default for good. `DataFragment` does call `exitAnnotation`, `refresh`, `dismiss` and `setMuted` on this toolbar, so these transitions matter in practice.

I therefore add `endSession`, which drops the remembered pick and selects the pen, and call it wherever annotation ends: in `exitAnnotation`, in the close branch of the click handler, and in `dismiss`. Including `dismiss` is deliberate. Annotation may also end without the exit action, for instance when the shared content goes away, and hiding the toolbar is then probably the only signal it gets. Should some caller use `dismiss` as a temporary hide and then refresh, it ends up with the pen highlighted, as it does today. A caller that shows the toolbar again without refreshing would now see the pen where the eraser used to remain, and that is worth checking.

The order in the two exit paths matters a little. I end the session before the action is sent, not after. If the listener reacts synchronously and prepares the toolbar for another round from inside its callback, a `setMuted(true)` made there must not be refused because of a pick from the round that has just finished. Should the listener call `dismiss` in the callback, the session ends twice, which is harmless because the second time sets the same values.

A visible consequence is that the highlight moves to the pen as soon as exit is pressed, even though the close button still does not hide the toolbar by itself. I think that is right, since the tool is no longer in use once exit has been announced. If the receiving side asks for confirmation before it leaves, the pen would show while the user decides; I expect exit to be immediate, but that still has to be checked there.

I leave `colorIndex` itself alone when a session ends. Today the index survives an exit, and a caller that passes false to `setMuted` keeps whatever was there. Resetting it would change the icon for that caller and would also need a decision about which colour to show, which this class should not make. Clearing only the `colorPicked` flag is enough: the next true argument brings index 1 back, as it does now, and a false one still changes nothing.

I considered the opposite repair, keeping the resets and sending a matching pen or colour action each time so that the listener follows the buttons. That would make the two sides agree, but by overruling the user: a redraw would take the eraser out of their hand. A method called `refresh` should not send anything. Action types, values and the number of actions per click therefore stay exactly as they are, including the colour press, which highlights the pen and sends only type 2.

A test should pin the sequences rather than single calls. Eraser then `refresh` keeps the eraser selected and sends nothing further. A colour press followed by `setMuted(true)` keeps the picked index, and without a press the same call gives 1. Eraser then `setMuted(true)` keeps the eraser while the default colour appears. After the close button, `exitAnnotation` or `dismiss`, the pen is selected and `setMuted(true)` takes effect again. Both exit paths should still deliver exactly one action of type 0, and `dismiss` none.

@@ -1,9 +1,10 @@
 /*
  * Inflates the float layout and routes five buttons to one click handler, which turns each click
  * into an AnnotationAction and passes it through send. Types are 0 for exit, 1 pen, 2 colour, 3
- * eraser and 4 clear. The pen and eraser selection and colorIndex live here; refresh redraws them,
- * taking the colour icon from annotationConfig. The config must be initialised before refresh
- * reads it, which the constructor does in that order.
+ * eraser and 4 clear. The tool in use, colorIndex and whether the user picked that colour live
+ * here; refresh redraws them, taking the colour icon from annotationConfig. Exit and dismiss end
+ * the session, which puts the pen back and lets the default colour apply again. The config must be
+ * initialised before refresh reads it, which the constructor does in that order.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -44,6 +45,17 @@
      * Starts at 0, the first colour of the config.
      */
     private int colorIndex;
+
+    /**
+     * The tool the user is working with, whether or not its button is in the layout.
+     */
+    private Tool currentTool = Tool.PEN;
+
+    /**
+     * True once the user has picked a colour in this session; the default colour then no longer
+     * replaces it.
+     */
+    private boolean colorPicked;
 
     public AnnoToolBar(Context context) {
         this(context, null);
@@ -84,38 +96,45 @@
      */
     public void exitAnnotation() {
         AnnotationAction action = new AnnotationAction();
+        // Ended before the action goes out, so a listener that prepares the toolbar again from its
+        // callback already finds a new session.
+        endSession();
         // Type 0 is the same action the close button sends.
         action.setType(0);
         send(action);
     }
 
     /**
-     * Shows the pen selected and the current colour.
+     * Shows the tool in use and the current colour.
      */
     public void refresh() {
-        // Always selects the pen and clears the eraser, so refreshing while the eraser is chosen
-        // moves the selection back to the pen.
+        // Only redraws: the tool changes through select, never here.
         if (penButton != null) {
-            penButton.setSelected(true);
+            penButton.setSelected(currentTool == Tool.PEN);
         }
         if (eraseButton != null) {
-            eraseButton.setSelected(false);
+            eraseButton.setSelected(currentTool == Tool.ERASER);
         }
         if (colorButton != null) {
             colorButton.setIconBackgroundResource(annotationConfig.getColorIconRes(colorIndex));
         }
     }
 
+    /**
+     * Hides the toolbar and ends the session, since annotation can stop without the exit action.
+     */
     public void dismiss() {
+        endSession();
         setVisibility(View.GONE);
     }
 
     /**
      * Annotation starts with the default colour (red) until the user picks one; the toolbar shows it.
+     * A colour picked in this session is kept.
      */
     public void setMuted(boolean useDefaultColor) {
-        if (useDefaultColor) {
-            // False changes nothing, so a colour the user already picked is kept.
+        // False changes nothing, and neither does true once the user has picked a colour.
+        if (useDefaultColor && !colorPicked) {
             colorIndex = 1;
             refresh();
         }
@@ -127,10 +146,10 @@
         AnnotationAction action = new AnnotationAction();
         if (viewId == ViewIds.hwmconf_inmeeting_data_anno_pen) {
             action.setType(1);
-            select(penButton);
+            select(Tool.PEN);
         } else if (viewId == ViewIds.hwmconf_inmeeting_data_anno_clean) {
             action.setType(3);
-            select(eraseButton);
+            select(Tool.ERASER);
         } else if (viewId == ViewIds.hwmconf_inmeeting_data_anno_cleanall) {
             action.setType(4);
             // Clears only the local user's own strokes.
@@ -140,11 +159,12 @@
             colorIndex = (colorIndex + 1) % annotationConfig.getColorValues().size();
             action.setType(2);
             action.setValue(annotationConfig.getColorValues().get(colorIndex));
-            // Picking a colour returns to drawing with the pen.
-            select(penButton);
-            refresh();
+            colorPicked = true;
+            // Picking a colour returns to drawing with the pen; select also redraws the icon.
+            select(Tool.PEN);
         } else if (viewId == ViewIds.hwmconf_inmeeting_data_anno_close) {
             // Sends exit without hiding the toolbar; dismiss hides it.
+            endSession();
             action.setType(0);
         } else {
             ErrorLogHelper.logError(TAG, " unhandled click " + viewId);
@@ -155,15 +175,21 @@
     }
 
     /**
-     * Only the pen and eraser hold a selection; any other button clears both.
-     */
-    private void select(ToolbarButton button) {
-        if (penButton != null) {
-            penButton.setSelected(button == penButton);
-        }
-        if (eraseButton != null) {
-            eraseButton.setSelected(button == eraseButton);
-        }
+     * Takes up the given tool and shows it; it stays in use until another is selected or the
+     * session ends.
+     */
+    private void select(Tool tool) {
+        currentTool = tool;
+        refresh();
+    }
+
+    /**
+     * Forgets the user's choices, so the next annotation starts with the pen and accepts the
+     * default colour. colorIndex stays, for a start that does not ask for the default.
+     */
+    private void endSession() {
+        colorPicked = false;
+        select(Tool.PEN);
     }
 
     private void send(AnnotationAction action) {
@@ -175,6 +201,14 @@
     }
 
     /**
+     * The tools that stay in use after their click; clear and colour are single steps.
+     */
+    private enum Tool {
+        PEN,
+        ERASER
+    }
+
+    /**
      * Receives each annotation step chosen on the toolbar.
      */
     public interface AnnotSwitchListener {
